Quest stats record abandons as one bare number, so there is no way to tell whether players are dropping daily, weekly, story, side or custom quests. Completions are already broken down by type, so abandons should be too. It should also be possible to read how often quests of a given type are abandoned rather than completed. Existing calls that record an abandon without a type must keep working and still count toward the overall total. The gap between that total and the typed counts should be readable, so untyped abandons do not silently vanish.

Right now the class keeps a separate int for each completion category: dailyQuestsCompleted, weeklyQuestsCompleted, storyQuestsCompleted, sideQuestsCompleted and customQuestsCompleted. Abandons get only the single questsAbandoned counter, which incrementQuestsAbandoned bumps by one. Completions here can be read per category, while abandons cannot. Anyone who wants to know which kind of quest players give up on has nothing to go on.

That matters because abandons are most informative when set against completions of the same kind. A high abandon count means one thing if story quests are being dropped and something quite different if daily quests are. The per-type completion counters already exist, and the stats owner probably feeds them into some display or persistence step. Without the matching abandon counts, those completion numbers cannot be turned into a rate.

I plan to add five per-type abandon counters next to questsAbandoned, each an int starting at zero like its neighbours. They are fed through a new overload, incrementQuestsAbandoned(String questType). This overload does two things. It first calls the existing no-argument incrementQuestsAbandoned, so the overall total still moves, and then it bumps the per-type counter. A caller therefore makes one call and both numbers stay in step. That follows the typed completion methods such as incrementDailyQuestsCompleted, which bump their own counter and then call incrementQuestsCompleted. I deliberately do not follow incrementTypeCompleted, which leaves the total alone and has a comment warning callers about it. For abandons there is no existing caller with a separate total bump to double-count against, so the safer shape is the one where one call does everything.

Resolving the type string copies incrementTypeCompleted exactly. A null type counts as custom. The switch is case-sensitive on "daily", "weekly", "story" and "side", and anything else falls to the default branch and counts as custom. I considered making the new method case-insensitive, but then the same string could land in different buckets for completions and abandons. A rate built from those two sides would quietly compare different populations. Matching the existing rules keeps completed and abandoned counts comparable per bucket. I also extend the comment in incrementTypeCompleted to say that abandon counting shares its matching, so the next person who touches one switch knows to touch the other.

I keep the no-argument incrementQuestsAbandoned and leave its behaviour unchanged: it still raises only questsAbandoned by one. Other parts of the program probably call it today, and those calls must keep compiling and counting. The consequence is that the five per-type counters can add up to less than questsAbandoned, because untyped abandons never land in a bucket. I document that on the new fields and on the no-argument method. I also add getUnattributedQuestsAbandoned, which returns questsAbandoned minus the five typed counters. That makes the gap visible instead of leaving readers to guess why the parts do not sum to the whole. I thought about sending untyped abandons to custom instead. But custom already means "a type outside the known four", and mixing in "no type given" would muddy it.

For the derived value I add getAbandonRate(String questType). It picks the matching completed and abandoned pair using the same null, case-sensitive and default rules. It then returns abandoned divided by completed plus abandoned, so the result runs from 0.0 to 1.0. A small private static helper, abandonRate, does the arithmetic, so the five branches do not repeat the division and the zero check. When a type has neither completions nor abandons the helper returns 0.0 rather than dividing by zero. A double division by zero would give NaN, which is a poor value to hand to any display code. I widen the sum to long before adding so that two very large int counters cannot overflow into a negative denominator. The counters only ever grow by one, so that is remote, but the cast costs nothing.

Some inputs are worth tracing by hand. Suppose incrementTypeCompleted("daily") is called three times and then incrementQuestsAbandoned("daily") once. Today the only trace of the abandon is questsAbandoned equal to 1. With the new code, questsAbandoned is still 1, getDailyQuestsAbandoned returns 1, getUnattributedQuestsAbandoned returns 0, and getAbandonRate("daily") returns 1 divided by 4, which is 0.25. Now take a fresh object and call incrementQuestsAbandoned() and then incrementQuestsAbandoned("Weekly"). questsAbandoned becomes 2. The capitalised "Weekly" misses the "weekly" case and lands in customQuestsAbandoned, which becomes 1. weeklyQuestsAbandoned stays 0, and getUnattributedQuestsAbandoned returns 1. getAbandonRate("weekly") on that object returns 0.0 because the weekly pair is 0 and 0. getAbandonRate("Weekly") reads the custom pair and returns 1.0.

The rate's completion side is the per-type completion counter, not totalQuestsCompleted. Those per-type counters are raised by both the typed increment methods and incrementTypeCompleted. That is the right population: it counts quests of that type that were finished, whichever of the two paths recorded them. I leave out an overall rate against totalQuestsCompleted. That total can also be raised by a bare incrementQuestsCompleted call with no type, and the owning data class does make such a call. An overall rate mixing typed and untyped sources would be harder to interpret than the per-type ones, and can come later if it is wanted.

Existing behaviour stays the same everywhere the change does not reach. None of the current increment methods change what they touch, including incrementQuestsCompleted and incrementTypeCompleted. None of the current getters change what they return. The token total and its long type are untouched. The owning data class creates the stats object, calls incrementQuestsCompleted, and reads the daily, weekly, story, side and custom completion getters and the token total. All of those compile and behave as before. Adding an overload does not break existing no-argument calls to incrementQuestsAbandoned. Any saved form of the stats is probably built from explicit getters, so existing data keeps its shape. Whether the new counters should be persisted is a question for the owning class later.

The header comment says every counter starts at zero and only moves up by one, except the token total. That is still true: the new counters start at zero, and each call to the overload raises the total and exactly one per-type counter by one. I add a sentence there saying abandons can also be recorded against a quest type and turned into a per-type rate, so the summary stays complete.

Tests should pin down several things. The overload must raise questsAbandoned and exactly one typed counter per call. Null and unlisted types must go to custom. Matching must be case-sensitive and agree with incrementTypeCompleted. The no-argument method must leave every typed abandon counter at zero while raising getUnattributedQuestsAbandoned. getAbandonRate must return 0.0 for an untouched type, 0.25 for the three-completions-one-abandon case, and 1.0 when a type has only abandons. A further check should confirm that the typed completion methods still leave the abandon counters alone.

One remaining risk is that the two switches drift apart if a new quest type is added later. A shared private resolver returning a category could prevent that. But incrementTypeCompleted increments fields directly in its branches, and routing it through a new abstraction would reshape a method I have no reason to touch. The cross-referencing comments are the lighter safeguard for now.

Callers that already know a quest's type when it is abandoned should move to the typed overload. Which call sites those are still has to be checked in the quest flow outside this class. Until they move, the unattributed count will show how much of the abandon total lacks a category.

@@ -4,6 +4,8 @@
  * and then the overall total through incrementQuestsCompleted. incrementTypeCompleted instead
  * picks the counter from a type string and leaves the total alone. Every counter starts at zero
  * and only ever moves up by one, except the token total, which adds whatever amount it is given.
+ * Abandons can also be recorded against a quest type, which splits them per category the same
+ * way completions are and allows a per-type abandon rate to be read back.
  */
 package com.draterel.quests.data;
 
@@ -20,6 +22,15 @@
     private int customQuestsCompleted = 0;
     private int chaptersCompleted = 0;
     private int questsAbandoned = 0;
+    /**
+     * Per-type share of questsAbandoned. Only abandons reported with a type land here, so the
+     * sum of these five can be lower than questsAbandoned.
+     */
+    private int dailyQuestsAbandoned = 0;
+    private int weeklyQuestsAbandoned = 0;
+    private int storyQuestsAbandoned = 0;
+    private int sideQuestsAbandoned = 0;
+    private int customQuestsAbandoned = 0;
     private int totalRerollsUsed = 0;
     /**
      * Held as a long while every other counter is an int, so the int amounts passed to
@@ -68,7 +79,8 @@
             return;
         }
         // Matching is case-sensitive, so "Daily" or any unlisted type falls to the default branch
-        // and counts as custom, the same as a null type.
+        // and counts as custom, the same as a null type. The typed incrementQuestsAbandoned and
+        // getAbandonRate use the same matching; keep the three switches in step.
         switch (questType) {
             case "daily" -> dailyQuestsCompleted++;
             case "weekly" -> weeklyQuestsCompleted++;
@@ -82,10 +94,34 @@
         this.chaptersCompleted++;
     }
 
+    /**
+     * Counts an abandon without a quest type. Only questsAbandoned moves; no per-type counter
+     * does, which is why getUnattributedQuestsAbandoned can be above zero.
+     */
     public void incrementQuestsAbandoned() {
         this.questsAbandoned++;
     }
 
+    /**
+     * Counts an abandon for the given quest type. The per-type counter is picked with the same
+     * case-sensitive matching as incrementTypeCompleted, null and unlisted types count as custom,
+     * and questsAbandoned moves as well, so callers make only this one call.
+     */
+    public void incrementQuestsAbandoned(String questType) {
+        incrementQuestsAbandoned();
+        if (questType == null) {
+            this.customQuestsAbandoned++;
+            return;
+        }
+        switch (questType) {
+            case "daily" -> dailyQuestsAbandoned++;
+            case "weekly" -> weeklyQuestsAbandoned++;
+            case "story" -> storyQuestsAbandoned++;
+            case "side" -> sideQuestsAbandoned++;
+            default -> customQuestsAbandoned++;
+        }
+    }
+
     public void incrementRerollsUsed() {
         this.totalRerollsUsed++;
     }
@@ -131,6 +167,34 @@
         return questsAbandoned;
     }
 
+    public int getDailyQuestsAbandoned() {
+        return dailyQuestsAbandoned;
+    }
+
+    public int getWeeklyQuestsAbandoned() {
+        return weeklyQuestsAbandoned;
+    }
+
+    public int getStoryQuestsAbandoned() {
+        return storyQuestsAbandoned;
+    }
+
+    public int getSideQuestsAbandoned() {
+        return sideQuestsAbandoned;
+    }
+
+    public int getCustomQuestsAbandoned() {
+        return customQuestsAbandoned;
+    }
+
+    /**
+     * Abandons recorded without a type: questsAbandoned minus the five per-type counters.
+     */
+    public int getUnattributedQuestsAbandoned() {
+        return questsAbandoned - dailyQuestsAbandoned - weeklyQuestsAbandoned
+                - storyQuestsAbandoned - sideQuestsAbandoned - customQuestsAbandoned;
+    }
+
     public int getTotalRerollsUsed() {
         return totalRerollsUsed;
     }
@@ -138,4 +202,32 @@
     public long getTotalQuestTokensEarned() {
         return totalQuestTokensEarned;
     }
+
+    // === Derived Values ===
+
+    /**
+     * Share of ended quests of the given type that were abandoned rather than completed, from
+     * 0.0 to 1.0, using the same type matching as incrementTypeCompleted. Returns 0.0 when the
+     * type has neither completions nor abandons.
+     */
+    public double getAbandonRate(String questType) {
+        if (questType == null) {
+            return abandonRate(customQuestsCompleted, customQuestsAbandoned);
+        }
+        return switch (questType) {
+            case "daily" -> abandonRate(dailyQuestsCompleted, dailyQuestsAbandoned);
+            case "weekly" -> abandonRate(weeklyQuestsCompleted, weeklyQuestsAbandoned);
+            case "story" -> abandonRate(storyQuestsCompleted, storyQuestsAbandoned);
+            case "side" -> abandonRate(sideQuestsCompleted, sideQuestsAbandoned);
+            default -> abandonRate(customQuestsCompleted, customQuestsAbandoned);
+        };
+    }
+
+    private static double abandonRate(int completed, int abandoned) {
+        long attempts = (long) completed + abandoned;
+        if (attempts == 0) {
+            return 0.0;
+        }
+        return (double) abandoned / attempts;
+    }
 }
